Every login test starts from a fresh preference file, so the suite only checks what a single login saves. Nothing checks what a second login does to a login that is already saved. Two cases are open. A later successful login, on either path, should replace the saved platform name. A later login that fails should leave it alone: a refused account, a request to an unreachable server, or a platform with no signed-in user. The failing logins should also store no account on the server. These cases should be covered so that a regression in the saved login state gets caught.

The controller keeps one piece of state that outlives a call: the saved login platform. The loggedIn helper reads it back from the same preference file and key that saveLoginPlatform writes, and returns null when nothing was saved. Each login test in this class makes exactly one call and then checks that value. The check is either against null, "sina" or "custom".

Since every test starts clean, null is also the only "before" state the suite ever sees. A failure that wrongly clears the saved platform would still pass, because null is what those tests expect. Take failedRequestsGiveMinus102, platformWithoutUidShowsToast and refusedOwnAccountIsLogged: each asserts assertNull(loggedIn()), and clearing a value that was never there looks the same as keeping it. A success that fails to overwrite an earlier value would also pass. The suite never has an earlier value in place when a success runs.

What I want pinned down is the rule across successive logins. A successful login, on the platform path or the own-account path, replaces whatever was saved. A login that does not succeed keeps the earlier value. Failure here means the server answers 400 for an empty usid, the server is down and the listener gets -102, or the platform has no uid and only a toast appears.

I need a known starting state before the second login. Every new case starts the same way, so I want one private helper next to loggedIn. It logs in with the own account u1 named ann, idles the main looper, asserts that "custom" was saved, and clears heard.

Clearing heard matters. The later assertions on heard should show only the second call's callbacks, in the same form as the existing tests: "start", status, entity for the own-account path. Checking "custom" inside the helper also means a broken first step fails loudly there, rather than as a confusing mismatch further down.

The platform path is the odd one. The comment in logsInThroughAPlatform says it completes without idling and without onStart, and its heard is List.of(200, entity). So in the case where a SINA login follows the own-account login, I expect heard to be exactly [200, entity] right after the call, and loggedIn() to move from "custom" to "sina".

The reverse order starts with the platform login. SINA is signed in as uid1, and the test asserts "sina", clears heard, then logs in u1 as ann and idles. It expects ["start", 200, entity], "custom", and "ann" stored under "u1" on the server. I write this case out in full rather than through the helper, because there the platform login is the earlier state.

Then there are three failures after a saved "custom" login.

An own account with an empty usid is refused. heard should be ["start", 400, entity], exactly as refusedOwnAccountIsLogged sees it. loggedIn() should stay "custom", and u1 should still map to "ann" on the server.

A request after server.stop() should give ["start", -102, entity], matching the existing failure test. The saved value should stay "custom", and no account should appear under "u2". Calling server.stop() inside the test is already done in failedRequestsGiveMinus102, with tearDown stopping the server again, so a second stop already happens in that test.

DOUBAN with no uid should show the same toast text, leave heard empty, and keep "custom".

Two existing tests get a little sharper along the way, with no check loosened. failedRequestsGiveMinus102 already asserts that no platform is saved. It should also assert that no account for "u1" reached the server, since the request could not get there. refusedOwnAccountIsLogged should assert that nothing is stored under the empty usid. Both use server.accounts.get in the same way logsInWithAnOwnAccount does, so I rely on no other method of that field.

An example makes the gap concrete. Today, with the server down and a fresh preference file, the login sequence in failedRequestsGiveMinus102 ends with loggedIn() returning null. That holds both when the controller leaves the preference alone and when it writes null over it. In the new case the sequence is logInAsAnn followed by a login of u2 with the server down. Under correct behaviour loggedIn() returns "custom". If the controller cleared the preference on failure, it would return null and the test would fail.

The second example is the SINA-after-custom case. Today no test can tell whether the platform path overwrites an earlier value, because there is never an earlier value. The new case expects "sina" where a stale value would leave "custom".

I do not touch the comment tests. They do not involve the saved platform, and this change is about login state only. The class header comment already says login outcomes are read back from the preference, the server's accounts and toasts. That still describes the new cases, so it needs no change. No new imports are needed either: SHARE_MEDIA, PlatformSignIn, SnsAccount, ShadowToast, Looper and the assert methods are all imported already.

@@ -107,6 +107,17 @@
 		return app.getSharedPreferences("umeng_socialize", Context.MODE_PRIVATE).getString("login_platform", null);
 	}
 
+	/**
+	 * Logs in with the own account u1 named ann and clears heard, so that a test can check what a
+	 * later login does to the saved platform.
+	 */
+	private void logInAsAnn() {
+		controller.login(app, new SnsAccount("u1", "ann"), client);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("custom", loggedIn());
+		heard.clear();
+	}
+
 	@Test
 	public void fetchesComments() throws Exception {
 		server.addComment("news/1", "ann", "first");
@@ -141,6 +152,8 @@
 		assertEquals(List.of("start", -102, entity, "start", -102, entity), heard);
 		// A failed login saves no platform.
 		assertNull(loggedIn());
+		// Nor does it store the account on the server.
+		assertNull(server.accounts.get("u1"));
 	}
 
 	@Test
@@ -154,6 +167,16 @@
 	}
 
 	@Test
+	public void platformLoginReplacesOwnAccount() {
+		logInAsAnn();
+		PlatformSignIn.signIn(SHARE_MEDIA.SINA, "uid1");
+		controller.login(app, SHARE_MEDIA.SINA, client);
+		// The platform path still completes at once, and its name replaces "custom".
+		assertEquals(List.of(200, entity), heard);
+		assertEquals("sina", loggedIn());
+	}
+
+	@Test
 	public void platformWithoutUidShowsToast() {
 		// With no uid signed in for DOUBAN, the test expects a toast and no listener call.
 		controller.login(app, SHARE_MEDIA.DOUBAN, client);
@@ -163,6 +186,16 @@
 	}
 
 	@Test
+	public void platformWithoutUidKeepsEarlierLogin() {
+		logInAsAnn();
+		controller.login(app, SHARE_MEDIA.DOUBAN, client);
+		assertEquals("授权失败,请重试！", ShadowToast.getTextOfLatestToast());
+		assertTrue(heard.isEmpty());
+		// The unfinished sign-in leaves the own-account login saved.
+		assertEquals("custom", loggedIn());
+	}
+
+	@Test
 	public void logsInWithAnOwnAccount() {
 		controller.login(app, new SnsAccount("u1", "ann"), client);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +203,20 @@
 		// An own-account login is saved under "custom" rather than a platform name.
 		assertEquals("custom", loggedIn());
 		// The server keeps the account's name under its usid.
+		assertEquals("ann", server.accounts.get("u1"));
+	}
+
+	@Test
+	public void ownAccountReplacesPlatformLogin() {
+		PlatformSignIn.signIn(SHARE_MEDIA.SINA, "uid1");
+		controller.login(app, SHARE_MEDIA.SINA, client);
+		assertEquals("sina", loggedIn());
+		heard.clear();
+		controller.login(app, new SnsAccount("u1", "ann"), client);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("start", 200, entity), heard);
+		// The later own-account login replaces the saved platform name.
+		assertEquals("custom", loggedIn());
 		assertEquals("ann", server.accounts.get("u1"));
 	}
 
@@ -183,5 +230,30 @@
 		// The refusal must be logged under c.TAG with its status; logLoginFailure's message,
 		// "login failed, status 400", has that form.
 		assertTrue(ShadowLog.getLogsForTag(c.TAG).get(0).msg.contains("400"));
+		// Nothing is stored under the refused usid.
+		assertNull(server.accounts.get(""));
+	}
+
+	@Test
+	public void refusedOwnAccountKeepsEarlierLogin() {
+		logInAsAnn();
+		controller.login(app, new SnsAccount("", "bob"), client);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("start", 400, entity), heard);
+		// The refusal leaves the earlier login saved and its account stored.
+		assertEquals("custom", loggedIn());
+		assertEquals("ann", server.accounts.get("u1"));
+	}
+
+	@Test
+	public void failedRequestKeepsEarlierLogin() {
+		logInAsAnn();
+		server.stop();
+		controller.login(app, new SnsAccount("u2", "bob"), client);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("start", -102, entity), heard);
+		// A request that never reaches the server keeps the earlier login saved.
+		assertEquals("custom", loggedIn());
+		assertNull(server.accounts.get("u2"));
 	}
 }
